When a download is started by tapping the download button on the summary screen, the button stays tappable and keeps its arrow. A second tap starts another download and sends another tracking event. Cancelling while offline also resets the layout to the idle look, even though nothing was cancelled. The screen should show a consistent "download running" state from the first tap until a cancel actually succeeds.

There are two ways this fragment reaches the "download running" look, and today they produce different results. When the model reports a guide whose download request already exists, the running-download branch makes the download button unclickable, hides its arrow, shows the cancel button and applies the in-download weights. When the user starts the download with a tap, onDownloadCarClick only shows the cancel button and applies the weights. The button stays clickable and keeps its arrow. A second tap on a non-PDF guide therefore runs startDownloadOpenOnlineGuide again, which calls triggerDownload, and onDownloadCarClick builds a second DownloadGuideAction. A PDF guide behaves the same way through downloadPDF.

I want one notion of the running state and both download branches of onDownloadCarClick using it. A private helper will set the button unclickable, hide the arrow, show the cancel button and call checkOrientation_for_StartDownload. That is the same set of calls the running-download branch makes. I am leaving that branch alone because it also registers the download observer. I considered only adding setClickable(false) in the two tap branches. That would still leave the arrow visible, and the two entry points would keep drifting apart. The helper keeps the tap path in one place.

Cancelling has to undo exactly that state. Today cancelDownload makes the button clickable and restores its progress bar, but it never shows the arrow again. onDownloadCancel also calls checkOrientaion_for_StopDownload before cancelDownload decides anything. When hasOnlineConnection is false, nothing is cancelled and only the queued message appears. The layout still switches to the no-download weights while the cancel button stays visible. I will move the weight reset into the online branch of cancelDownload, next to setClickable(true), and restore the arrow there too. Offline, the screen then keeps its running look, which matches the fact that the download continues. checkOrientaion_for_StopDownload uses requireActivity, and it is safe inside executeWithActivity because the fragment is attached there. The comments in onDownloadCarClick, onDownloadCancel and cancelDownload all describe the old ordering, so they need rewriting.

Two examples. First, a non-PDF guide with no download yet, and the user taps download twice. Today both taps reach triggerDownload and both send a tracking action. With the helper, the first tap makes the button unclickable and the second tap does nothing. Second, the user taps cancel while offline. Today the weights flip to the idle set while the cancel button and the running download remain. With the change, the weights and buttons stay as they were, the message appears, and a later cancel while online restores the idle state, arrow included.

A test should tap download and assert the button is not clickable, the arrow is hidden and the cancel button is visible, for both PDF and non-PDF guides. It should check that an offline cancel leaves those unchanged and that an online cancel reverses them. The already-downloaded branch, which opens the disclaimer and keeps the cancel button invisible, stays as it is.

@@ -402,21 +402,19 @@
     @OnClick(R.id.btn_summary_download)
     public void onDownloadCarClick() {
         // Three cases: a downloaded guide shows the disclaimer and opens on confirm; a PDF guide
-        // starts the PDF download; any other starts the guide download. Both download cases show
-        // the cancel button, set the in-download weights and send the same tracking action.
+        // starts the PDF download; any other starts the guide download. Both download cases switch
+        // the buttons to the running-download state and send the same tracking action.
         if(mGuide.myGuide != null){
             showDisclaimerPopupOnDownloadedGuides();
             mCancelDownload.setVisibility(View.INVISIBLE);
         } else if (mGuide.optional.hasPdf()) {
             downloadPDF();
-            mCancelDownload.setVisibility(View.VISIBLE);
-            checkOrientation_for_StartDownload();
+            showDownloadRunningState();
 
             //tracking
             SL.get(TrackingManager.class).trackAppAction(new DownloadGuideAction());
         }else {
-            checkOrientation_for_StartDownload();
-            mCancelDownload.setVisibility(View.VISIBLE);
+            showDownloadRunningState();
             startDownloadOpenOnlineGuide();
             SL.get(TrackingManager.class).trackAppAction(new DownloadGuideAction());
         }
@@ -424,13 +422,24 @@
     }
 
     /**
+     * Puts the buttons into the state of a running download: the download button stops taking
+     * clicks and hides its arrow, so a second tap cannot start another download, and the cancel
+     * button appears with the in-download weights. cancelDownload undoes this.
+     */
+    private void showDownloadRunningState() {
+        mDownloadBtnView.setClickable(false);
+        mDownloadBtnView.setArrowVisibility(false);
+        mCancelDownload.setVisibility(View.VISIBLE);
+        checkOrientation_for_StartDownload();
+    }
+
+    /**
      * Cancel downloads
      */
     @OnClick(R.id.btn_cancel_download)
     public void onDownloadCancel(){
-        // The weights go back to the no-download set before the cancel runs, even when
-        // cancelDownload then finds no connection and only shows the message.
-        checkOrientaion_for_StopDownload();
+        // The weights go back to the no-download set only when cancelDownload really cancels;
+        // offline the running-download state stays and only the message appears.
         cancelDownload();
     }
 
@@ -714,18 +723,21 @@
      *
      */
     private void cancelDownload(){
-        // Cancelling needs a connection; offline, nothing is cancelled and only the message
-        // appears, although onDownloadCancel has already switched the weights back.
+        // Cancelling needs a connection; offline, nothing is cancelled, the buttons keep their
+        // running-download state and only the message appears.
         executeWithActivity(new ActivityRunnable() {
             @Override
             public void run(@NonNull Activity activity) {
                 if (hasOnlineConnection()) {
-                    // After the cancel, the button becomes clickable again and gets its progress
-                    // bar back, and updateDefaultGuide may still record this guide as the default.
+                    // After the cancel, the button becomes clickable again, shows its arrow and
+                    // gets its progress bar back, the no-download weights return, and
+                    // updateDefaultGuide may still record this guide as the default.
                     mGuide.cancelDownload(requireContext());
                     mCancelDownload.setVisibility(View.INVISIBLE);
                     mDownloadBtnView.setClickable(true);
+                    mDownloadBtnView.setArrowVisibility(true);
                     mDownloadBtnView.setCustomProgressBar(mCustomProgressBar);
+                    checkOrientaion_for_StopDownload();
                     updateDefaultGuide();
 
                 } else {
